The click listener for the AI music workbench picks its action from bare numbers, so a reader has to decode each one from its tracking label. The refusal shown while a song is still generating is also written out in seven separate branches, and five audio-edit branches repeat the same call. That makes it easy to add an action under the wrong number or with a drifting message. The action values should be readable by name, including for callers, and each shared rule should be stated once. Callers passing today's numbers must see the same tracking, messages and screens.

The listener receives an Int called actionType and branches on it with literal labels: 4, 5, 6, 1 and 7 for the audio edits, then 8, 2, 0, 3, 9, 10 and 11, with everything else falling to the lyric copy. Nothing at a label says what the number stands for. The only clue is the tracking text on the next line, so reading the class means matching digits to Chinese labels one at a time.

The numbers also leak into the comments. One says that branches 4, 5, 6, 1 and 7 differ only in the constant they pass, another contrasts an extra's key with the one in branch 3, and a third refers to the checks in branch 2. Such remarks are correct today, but a reader has to scroll to learn what they mean, and nothing ties them to the labels if a value ever moves.

The second problem is repetition. The test for blank audio, with its toast saying the song is still generating, occurs seven times: in the MV, copyright, distribution, public release, voice replacement, lyric edit and lyric scroll branches. Five of them use an if that returns, and two use an arm of an inner when. A change of wording has to reach all seven, and an eighth action would need another copy.

The third is the group of audio edits. Each of the five branches records a tap and calls performEditAction with the fragment's context, the model and one Action constant. Only the label and the constant vary, yet each takes eight lines, and the pairing that matters is buried in identical scaffolding. I want those pairs readable as a table.

I keep actionType as an Int and give its values names as public constants in the companion. An enum would be stricter, but it would change the constructor, and the playback binding code passes literals from 0 to 12 today. Those calls have to compile and behave as they do now. Public constants let that code adopt the names later without forcing it to move at the same time.

The names follow the tracked labels and the destination of each action. Two of them deserve care because both concern publishing: 0 is tracked as network-wide distribution and becomes ACTION_DISTRIBUTE, while 3 is tracked as public release and becomes ACTION_PUBLISH. That second name also agrees with the publish click setter that is given 3. Swapping these two would be the most likely slip here, so I check them against the tracking text and not against the screen names alone.

For the generating rule I use one private function that returns false when there is audio, and otherwise shows the toast and returns true. The five early-return branches then become a single conditional return. In the copyright and distribution branches the same call serves as a condition of the inner when, with return as its result. A condition with a side effect needs a little attention, but it runs only when reached and the arm does nothing further, so the toast still appears once.

Order matters in those two branches. The arm for type 7 stands before the audio arm, so a model of type 7 with blank audio gets the voice message and not the generating one. I leave that arm first, and because when evaluates its conditions from top to bottom, the new call is never made for such a model. Folding both rules into one function would also work, but the type rule applies to only two branches, and the other five should not acquire it.

For the audio edits the five labels share one arm, which calls a private function that pairs each type with its tracking label and its Action constant. I destructure the pair and let the compiler infer the type of the action. The function records the tap first and only then asks the fragment for its context, which is the order each branch has now. Its fallback simply returns; with the five labels that lead to it, that fallback is not reached.

These five still have no audio check of their own. Calling the shared refusal there would look consistent, but it would change what a tap does on a song with blank audio. Performing the edit action probably involves its own checks on the model, which would have to be confirmed before moving any rule. The opening comment already states that these branches make no such check, and that stays accurate.

Take actionType 5 with any model. Under the present lines the tap is recorded as 音频剪裁 and performEditAction receives Action.CLIP. Under the new lines 5 matches ACTION_AUDIO_CLIP, the shared function selects the same label and the same constant, and the same two calls follow. Take actionType 0 with type 1 and an empty audio string. Today it records 全网发行, fails the type test, shows 歌曲还在生成中，暂时不能使用该功能 and goes no further. Afterwards it records the same label, the refusal shows the same text, and the listener returns before the publishing screen.

The default arm needs a decision. The value 12 has no label of its own; it reaches the lyric copy through else, as would 99 or -1. I give 12 a name so the set is complete for callers, but keep else as the arm that serves it, because a separate branch with a strict default would alter what an unknown value does. The comment there says plainly that both kinds of value arrive at that point and that no audio check applies.

The comments that cite branch numbers have to change along with the labels, or they would point at nothing. The contrast between the two extra keys now refers to ACTION_PUBLISH, and the remark about matching checks refers to ACTION_COPYRIGHT. The extra keys themselves remain exactly as they are, since the receiving screens read them by string. The header also gains a sentence that says where the action names live and what any other value does.

A test should pin the mapping with literal numbers and not with the constants, because a wrong constant would otherwise hide itself. For each of 0 to 12 it should check the tracked label, and for 4, 5, 6, 1 and 7 also the Action passed. With blank audio, 8, 2, 0, 3, 9, 10 and 11 should each show the generating toast exactly once and start nothing. A type 7 model with blank audio under 2 and 0 should get only the voice message, and an unknown value such as 99 should still copy the lyric.

@@ -4,7 +4,8 @@
  * AiMusicPlaybackFragment.trackClick. It then hands the model to AiMusicAudioEditActions, starts
  * another screen with the model or its id, or copies the lyric. Most branches refuse with a toast
  * while aiMusic.audio is blank, meaning the song is still generating; the five edit-action
- * branches make no such check here.
+ * branches make no such check here. The ACTION_ constants in the companion object name the
+ * values of actionType; any other value copies the lyric.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -36,56 +37,16 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            // Branches 4, 5, 6, 1 and 7 differ only in the Action constant passed along with the
-            // fragment's context and the model.
-            4 -> {
-                AiMusicPlaybackFragment.trackClick("局部修改")
-                AiMusicAudioEditActions.performEditAction(
-                    fragment.requireContext(),
-                    aiMusic,
-                    AiMusicAudioEditActions.Action.LOCAL_EDIT
-                )
-            }
-            5 -> {
-                AiMusicPlaybackFragment.trackClick("音频剪裁")
-                AiMusicAudioEditActions.performEditAction(
-                    fragment.requireContext(),
-                    aiMusic,
-                    AiMusicAudioEditActions.Action.CLIP
-                )
-            }
-            6 -> {
-                AiMusicPlaybackFragment.trackClick("瑕疵修复")
-                AiMusicAudioEditActions.performEditAction(
-                    fragment.requireContext(),
-                    aiMusic,
-                    AiMusicAudioEditActions.Action.FLAWS
-                )
-            }
-            1 -> {
-                AiMusicPlaybackFragment.trackClick("音频续写")
-                AiMusicAudioEditActions.performEditAction(
-                    fragment.requireContext(),
-                    aiMusic,
-                    AiMusicAudioEditActions.Action.CONTINUE
-                )
-            }
-            7 -> {
-                AiMusicPlaybackFragment.trackClick("AI转原创")
-                AiMusicAudioEditActions.performEditAction(
-                    fragment.requireContext(),
-                    aiMusic,
-                    AiMusicAudioEditActions.Action.ORIGINAL
-                )
-            }
-            8 -> {
+            ACTION_LOCAL_EDIT,
+            ACTION_AUDIO_CLIP,
+            ACTION_FLAWS,
+            ACTION_AUDIO_CONTINUE,
+            ACTION_ORIGINAL -> startAudioEdit()
+            ACTION_MV -> {
                 AiMusicPlaybackFragment.trackClick("制作 MV")
                 // A blank audio value ends the click before the SunoMvClick event is reported or
                 // the MV screen starts.
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 ReportUserUtil.reportUserEvent("SunoMvClick")
                 // The MV screen receives the audio value, the song id and the fixed source tag
                 // suno.
@@ -96,59 +57,49 @@
                     "suno"
                 )
             }
-            2 -> {
+            ACTION_COPYRIGHT -> {
                 AiMusicPlaybackFragment.trackClick("版权注册")
                 when {
                     aiMusic.type == 7 -> {
                         CTMToast.showOtherStyledToast(fragment.getString(R.string.ai_create_make_voice_message))
                     }
-                    aiMusic.audio.isBlank() -> {
-                        CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    }
+                    refuseWhileGenerating() -> return
                     else -> {
                         val context = fragment.requireContext()
                         val intent = Intent(context, CopyrightActivity::class.java)
-                        // The model travels under the lower-case key key_ai_music, while branch 3
-                        // uses KEY_AI_MUSIC, so each key has to match what its target screen
-                        // reads.
+                        // The model travels under the lower-case key key_ai_music, while
+                        // ACTION_PUBLISH uses KEY_AI_MUSIC, so each key has to match what its
+                        // target screen reads.
                         intent.putExtra("key_ai_music", aiMusic)
                         context.startActivity(intent)
                     }
                 }
             }
-            0 -> {
+            ACTION_DISTRIBUTE -> {
                 AiMusicPlaybackFragment.trackClick("全网发行")
-                // Uses the same checks in the same order as branch 2; publishing passes sunoWork
-                // as the source and null as the last argument.
+                // Uses the same checks in the same order as ACTION_COPYRIGHT; publishing passes a
+                // fixed source tag and null as the last argument.
                 when {
                     aiMusic.type == 7 -> {
                         CTMToast.showOtherStyledToast(fragment.getString(R.string.ai_create_make_voice_message))
                     }
-                    aiMusic.audio.isBlank() -> {
-                        CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    }
+                    refuseWhileGenerating() -> return
                     else -> {
                         PublishProductActivity.start(fragment.requireContext(), "sunoWork", aiMusic.id, null)
                     }
                 }
             }
-            3 -> {
+            ACTION_PUBLISH -> {
                 AiMusicPlaybackFragment.trackClick("公开发布")
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 val context = fragment.requireContext()
                 val intent = Intent(context, AiMusicPublishActivity::class.java)
                 intent.putExtra("KEY_AI_MUSIC", aiMusic)
                 context.startActivity(intent)
             }
-            9 -> {
+            ACTION_VOICE_CLONE -> {
                 AiMusicPlaybackFragment.trackClick("音色替换")
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 // Builds the voice swap input from the model's id, cover, title, duration, audio,
                 // lyric and data, tagged sunoWork, with the boolean argument set to true.
                 val flawsObject = AiFlawsObject(
@@ -164,12 +115,9 @@
                 )
                 VoiceCloneActivity.start(fragment.requireContext(), flawsObject)
             }
-            10 -> {
+            ACTION_LYRIC_EDIT -> {
                 AiMusicPlaybackFragment.trackClick("修改歌词")
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 val purchaseStatus = fragment.purchaseStatus
                 val canModify = !(
                     purchaseStatus?.publish?.hasPurchased == true ||
@@ -186,12 +134,9 @@
                     CTMToast.showOtherStyledToast("作品发行、授权或版权注册后不能修改歌词和歌名")
                 }
             }
-            11 -> {
+            ACTION_LYRIC_SCROLL -> {
                 AiMusicPlaybackFragment.trackClick("歌词滚动")
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                    return
-                }
+                if (refuseWhileGenerating()) return
                 val context = fragment.requireContext()
                 context.startActivity(
                     Intent(context, AiMusicLyricScrollActivity::class.java)
@@ -200,11 +145,49 @@
             }
             else -> {
                 AiMusicPlaybackFragment.trackClick("复制歌词")
-                // This default branch copies the lyric without any audio check, so it works even
-                // while the song is still generating.
+                // ACTION_COPY_LYRIC lands here, as does any unknown value. The lyric is copied
+                // without any audio check, so it works even while the song is still generating.
                 AppUtil.copyToClipboard(fragment.requireContext(), aiMusic.lyric)
                 CTMToast.showToast("已复制到剪切板")
             }
         }
     }
+
+    // The five audio edits differ only in the tracked label and the Action constant.
+    private fun startAudioEdit() {
+        val (clickName, editAction) = when (actionType) {
+            ACTION_LOCAL_EDIT -> "局部修改" to AiMusicAudioEditActions.Action.LOCAL_EDIT
+            ACTION_AUDIO_CLIP -> "音频剪裁" to AiMusicAudioEditActions.Action.CLIP
+            ACTION_FLAWS -> "瑕疵修复" to AiMusicAudioEditActions.Action.FLAWS
+            ACTION_AUDIO_CONTINUE -> "音频续写" to AiMusicAudioEditActions.Action.CONTINUE
+            ACTION_ORIGINAL -> "AI转原创" to AiMusicAudioEditActions.Action.ORIGINAL
+            else -> return
+        }
+        AiMusicPlaybackFragment.trackClick(clickName)
+        AiMusicAudioEditActions.performEditAction(fragment.requireContext(), aiMusic, editAction)
+    }
+
+    // Shows the refusal toast and returns true while the song has no audio yet.
+    private fun refuseWhileGenerating(): Boolean {
+        if (aiMusic.audio.isNotBlank()) return false
+        CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
+        return true
+    }
+
+    companion object {
+        // Values accepted as actionType.
+        const val ACTION_DISTRIBUTE = 0
+        const val ACTION_AUDIO_CONTINUE = 1
+        const val ACTION_COPYRIGHT = 2
+        const val ACTION_PUBLISH = 3
+        const val ACTION_LOCAL_EDIT = 4
+        const val ACTION_AUDIO_CLIP = 5
+        const val ACTION_FLAWS = 6
+        const val ACTION_ORIGINAL = 7
+        const val ACTION_MV = 8
+        const val ACTION_VOICE_CLONE = 9
+        const val ACTION_LYRIC_EDIT = 10
+        const val ACTION_LYRIC_SCROLL = 11
+        const val ACTION_COPY_LYRIC = 12
+    }
 }
